When a request for marketplace results fails, the home screen hides the whole suggestions list, even if sections from earlier pages are already loaded. Someone who has scrolled through several pages loses all of them because one later page did not arrive. Keep the sections that are already loaded on screen after a failure, and hide the list only when there is nothing left to show.

The branch for `classId` 0 treats success and failure very differently. On success it looks at `homeViewModel.dataSections`, hides `rcvSuggestions` if that is empty, shows it otherwise, and then calls `notifyDataSetChanged()`. On failure it calls `removeLoadingSection()` and sets `rcvSuggestions` to `GONE` without looking at `dataSections` at all. That is reasonable when the very first request fails, but the results are paginated, so the same path also runs when a later page fails.

Suppose `dataSections` holds six loaded sections plus the loading placeholder, and the next page fails. At present the placeholder goes and the list becomes `GONE`, although six sections are still held. With the change, the placeholder goes, `dataSections` is found to be non-empty, and the list is `VISIBLE` with those six sections. If the first request fails and only the placeholder was there, `dataSections` is empty after the removal, so the list is `GONE`, just as it is now.

The success path already has the right rule, so I want both outcomes to follow it rather than write a second condition in the failure branch. I move the visibility decision and the adapter refresh into one private function, `updateSuggestionsList`, which takes the fragment. Success calls it at the point where the decision is made now, so its result stays the same. Failure calls it after `removeLoadingSection()`. The order matters there: if the check came first, the placeholder would count as content and a failed first request would leave an empty list showing.

The failure path also needs the adapter refresh, which it does without today because the list disappears anyway. Once the list stays on screen, the adapter has to be told that the placeholder is gone, or a stale loading row could remain at the bottom. This relies on the adapter reading the same sections that the view model changes, which is probably so, since the success path depends on it too. I considered also calling `updateLoadMoreStatus` on failure so that scrolling could request the page again. I leave that out, because how the listener reacts still has to be checked, and an automatic retry against a failing server is a separate decision. The comment at the top of the branch says that a failure hides the list, so it has to change as well.

A test should pin down three cases: a failure with loaded sections keeps the list visible and drops the placeholder, a failure with only the placeholder hides the list, and a success with no sections still hides it. One more thing to check is whether `dataSections` ever holds a fixed section before the first response. If it does, a failed first request would now show that section instead of hiding the list, which fits the new rule but would be noticed.

@@ -39,8 +39,8 @@
                 val receiver = captured as HomeFragment
                 val result = p1 as Result<*>
                 with(HomeFragment) {
-                    // On failure the loading placeholder section is removed and the suggestions
-                    // list is hidden.
+                    // On failure only the loading placeholder section is removed; sections from
+                    // earlier pages stay on screen, and the list is hidden if none are left.
                     if (result.isSuccess) {
                         val merchantResponse = (result.getOrNull() as MarketPlaceResponse)
                         // Missing pagination counts as no more pages, because null == true is
@@ -63,16 +63,14 @@
                                     receiver.homeViewModel.addSearchSection()
                             }
                         }
-                        // Visibility is decided from dataSections after the update and any search
-                        // section have been applied; an empty result hides the list even though
-                        // the call succeeded.
-                        if (receiver.homeViewModel.dataSections.isEmpty())
-                            receiver.binding.rcvSuggestions.visibility = GONE
-                        else receiver.binding.rcvSuggestions.visibility = VISIBLE
-                        receiver.binding.rcvSuggestions.adapter?.notifyDataSetChanged()
+                        // Runs after the update and any search section have been applied; an empty
+                        // result hides the list even though the call succeeded.
+                        updateSuggestionsList(receiver)
                     } else {
+                        // The placeholder has to go first, otherwise it would count as content and
+                        // keep an empty list visible.
                         receiver.homeViewModel.removeLoadingSection()
-                        receiver.binding.rcvSuggestions.visibility = GONE
+                        updateSuggestionsList(receiver)
                     }
                 }
             }
@@ -182,4 +180,14 @@
         // Unit is returned by every branch that did not return earlier.
         return Unit
     }
+
+    // Shows the suggestions list while dataSections has something to display, hides it otherwise,
+    // and redraws its rows.
+    private fun updateSuggestionsList(receiver: HomeFragment) {
+        val suggestions = receiver.binding.rcvSuggestions
+        suggestions.visibility =
+            if (receiver.homeViewModel.dataSections.isEmpty()) GONE
+            else VISIBLE
+        suggestions.adapter?.notifyDataSetChanged()
+    }
 }
